The DFU notification test does two jobs in one long method. It checks how the notification looks, and it checks where a tap on it leads. If an appearance assertion fails, the tap behaviour is never checked at all. The device address, the notification id and the wait limit are each repeated as literals, and the unwrapping of the notification's tap intent is written out twice. The update setup and the final wait for success are mixed in with the checks.

Each behaviour should be its own case and should fail on its own, without dropping or loosening any check.

Today the single test method does everything in sequence. It starts the stub server and installs a DFU target at "C0:11:22:33:44:66". It builds `UpdateUnknownDevice` with that address and waits up to 60000 for notification 283, until that notification's content intent carries `EXTRA_DEVICE_ADDRESS`. Only then does it check the title, the text, the small icon and the absence of actions. After that it pushes the saved tap intent through `NotificationActivity` and checks the launched component, the address extra and that the trampoline finishes. Last, it waits up to 60000 again for the installed image and the success dialog, so that `stop()` can tear down cleanly.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose a resource change makes the title differ from `dfu_service_name`. The run then reports one failure, and the trampoline is never exercised. Whether the tap still reaches `SplashScreenActivity` is unknown until the title is fixed. The two behaviours are independent: the look of the notification and the routing of its tap. One method hides the second behind the first.

There is also plain repetition inside the method. The address literal appears three times: in `DfuTarget.install`, in the screen's intent and in the final assertion. The id 283 is looked up three times. The timeout 60000 is passed twice. The expression `shadowOf(...contentIntent).getSavedIntent()` is written once inside the wait predicate and once to build the tap. The comment beside the wait already has to explain that 283 is shared with the foreground service's notification, and that explanation belongs with the id.

I want two tests. One checks appearance: title, text, icon and no actions. The other checks the tap: launcher component, address extra and a finishing trampoline. Both need the same preamble and the same ending, so those become helpers. `startUpdate()` starts the server, installs the target into a field `pedal`, builds the screen and returns the progress notification once it carries the device. `awaitSuccess()` holds the existing wait on the installed image and the success dialog text. A small static `tapOf(Notification)` replaces both copies of the content-intent unwrapping. The address, the id and the timeout become constants. The comment about the foreground service moves onto the id constant.

Another option is to keep one method and only pull out constants and helpers. That cuts the repetition but keeps the masking, and the masking is the real cost. I could also share a single update between two tests with a class-level setup. However, the `@After` teardown destroys the screen and stops the server after every test, and the DFU stubs probably hold state per test. Running the update once per test matches how teardown already works. It roughly doubles the time the class takes, which I accept for independent failures.

Every existing assertion survives unchanged. The three `assertEquals` on title, text and icon and the `assertNull` on actions move into the appearance test. The component, address and `isFinishing` assertions move into the tap test. Each test ends with `awaitSuccess()`, so both still wait for the full update before `stop()` runs. The wait predicate in `startUpdate()` is the same condition as before, expressed through `tapOf`. The success predicate is the same, except that the expected string is read from the application once before the lambda rather than inside it.

For edge cases, the teardown comment says the screen is set by the test so that teardown fails loudly if the test throws early. Now `startUpdate()` sets it, so the comment must name that. If `server.start()` or `DfuTarget.install` throws in either test, `screen` is still null and teardown fails with the same NullPointerException as before. `pedal` becomes a field because `awaitSuccess()` reads it from a lambda. It is assigned before the screen is built, exactly as the local was. I keep the application lookup inside methods rather than in a field initializer, because I am not sure the Robolectric application exists when the test instance is constructed.

Take a concrete case. Suppose the notification's small icon were some other drawable rather than `ic_notification`. Today the run shows one failure at the icon assertion, and nothing is known about the trampoline. After the split, `notificationShowsTheAppsTextsAndIcon` fails at the icon, while `notificationTapOpensTheLauncher` runs its own update and passes. The problem is then clearly limited to appearance. Now suppose the trampoline stopped forwarding the address. Today the appearance checks pass first, and the method fails on the null where "C0:11:22:33:44:66" was expected. After the split, only the tap test fails, on that same assertion.

Nothing outside this class refers to the test method, so renaming it into two names is safe. Imports stay as they are. `Context`, `TextView`, `ShadowDialog` and the rest are all still used, now partly from the helpers.

@@ -33,12 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DfuNotificationTest {
+    private static final String ADDRESS = "C0:11:22:33:44:66";
+    /** The first notification with this id is the foreground service's; the progress ones carry the device. */
+    private static final int NOTIFICATION_ID = 283;
+    private static final int TIMEOUT_MS = 60000;
+
     private final ApiServer server = new ApiServer();
     /**
-     * Set by the test, so teardown fails with a NullPointerException if the test throws before
+     * Set by startUpdate, so teardown fails with a NullPointerException if a test throws before
      * building the screen.
      */
     private ActivityController<UpdateUnknownDevice> screen;
+    private DfuTarget pedal;
 
     /** The update has ended; the screen stops listening, so nothing of it reaches the next test. */
     @After
@@ -49,37 +55,54 @@
         server.stop();
     }
 
-    /** The DFU notification shows the app's texts and icon; tapping it opens the launcher with its extras. */
+    /** Starts the update of the pedal from the screen and returns the progress notification. */
+    private Notification startUpdate() throws Exception {
+        server.start();
+        pedal = DfuTarget.install(ADDRESS, "04.00");
+        screen = Robolectric.buildActivity(UpdateUnknownDevice.class, new Intent()
+                .putExtra("DEVICE_NAME", "DfuTarg").putExtra("DEVICE_ADDRESS", ADDRESS)).setup();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+        assertTrue(ServiceHost.runUntil(() -> notifications.getNotification(NOTIFICATION_ID) != null
+                && tapOf(notifications.getNotification(NOTIFICATION_ID)).getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS) != null, TIMEOUT_MS));
+        return notifications.getNotification(NOTIFICATION_ID);
+    }
+
+    /** Waits for both the installed image and the success dialog, so the update has fully ended before teardown. */
+    private void awaitSuccess() throws Exception {
+        String success = RuntimeEnvironment.getApplication().getString(R.string.dfu_success);
+        assertTrue(ServiceHost.runUntil(() -> pedal.installedImage() != null && ShadowDialog.getLatestDialog() != null && success
+                .contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_error_description)).getText()), TIMEOUT_MS));
+    }
+
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The DFU notification shows the app's texts and icon. */
     @Test
-    public void notificationIsTheAppsAndItsTapOpensTheLauncher() throws Exception {
-        server.start();
-        DfuTarget pedal = DfuTarget.install("C0:11:22:33:44:66", "04.00");
-        screen = Robolectric.buildActivity(UpdateUnknownDevice.class, new Intent()
-                .putExtra("DEVICE_NAME", "DfuTarg").putExtra("DEVICE_ADDRESS", "C0:11:22:33:44:66")).setup();
+    public void notificationShowsTheAppsTextsAndIcon() throws Exception {
+        Notification notification = startUpdate();
         Context app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The first one is the foreground service's; the progress notifications carry the device.
-        assertTrue(ServiceHost.runUntil(() -> notifications.getNotification(283) != null && shadowOf(notifications
-                .getNotification(283).contentIntent).getSavedIntent().getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS) != null, 60000));
-
-        Notification notification = notifications.getNotification(283);
         assertEquals(app.getString(R.string.dfu_service_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(app.getString(R.string.dfu_service_user_notification_ready), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
         // The notification offers no buttons, so a tap on its body is the only way into the app.
         assertNull(notification.actions);
+        awaitSuccess();
+    }
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+    /** Tapping the DFU notification opens the launcher with the device's address. */
+    @Test
+    public void notificationTapOpensTheLauncher() throws Exception {
+        Notification notification = startUpdate();
         // Running setup calls the trampoline's onCreate, which is expected to start the next
         // activity and finish at once.
-        NotificationActivity trampoline = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
+        NotificationActivity trampoline = Robolectric.buildActivity(NotificationActivity.class, tapOf(notification)).setup().get();
         Intent launched = shadowOf(trampoline).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), launched.getComponent().getClassName());
-        assertEquals("C0:11:22:33:44:66", launched.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(ADDRESS, launched.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         assertTrue(trampoline.isFinishing());
-        // The test waits for both the installed image and the success dialog, so the update has
-        // fully ended before teardown.
-        assertTrue(ServiceHost.runUntil(() -> pedal.installedImage() != null && ShadowDialog.getLatestDialog() != null && app.getString(R.string.dfu_success)
-                .contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_error_description)).getText()), 60000));
+        awaitSuccess();
     }
 }
